The index properties object records which positions in an index are included columns and which sort nulls first, but it has no place for a column's operator class. An index built with text_pattern_ops or gin_trgm_ops therefore looks the same, column by column, as one using the default class, although the two serve different queries. Let the operator class be recorded for a position in the index and read back for that position, with a clear answer when none was recorded. Existing construction and the present position marks must keep working as they do.

The object keeps two kinds of data: values fixed by the constructor, and per-position marks that are filled in later. The marks are two sets of Integer positions, one for included columns and one for nulls-first columns. A set can only answer yes or no, and an operator class is a name, so nothing here can hold it per column. The source text probably contains the class, since it is the text of the index, but anyone wanting it for one column would have to parse SQL.

This matters in PostgreSQL because the operator class decides what an index can be used for. A btree on a text column with text_pattern_ops supports LIKE prefix searches in locales where the default class does not, and a GIN index on text needs something like gin_trgm_ops to exist at all. Code that compares or rebuilds indexes from the structured values would miss that difference without any sign of it.

I add a map from in-index position to operator class, following the pattern the sets already use. The field starts as the shared immutable Map.of(), and the first recorded entry swaps in a HashMap, just as setNullsFirstColumn swaps in a HashSet when its set is empty. Most indexes use default classes throughout, so most instances never allocate a map. The position is the same Integer inIndexIndex the other marks take, so a caller numbers columns one way for all three.

The other obvious route is a seventh constructor parameter. I decide against it: PostgresPlatformIndexReader constructs this class directly, and the ConstructorProperties annotation lists the six names in order, so a new parameter would disturb both. Operator classes also belong to columns, like the two sets, and those are already filled after construction. Keeping the constructor as it is means existing callers compile and get what they get today, with an empty map.

For the value type I choose String over DbObjectName, which is imported here. An operator class in an index definition can carry parameters, as in gist_trgm_ops(siglen=32), and that is more than an object name. Plain text holds the bare name, a schema-qualified name and the parameterised form alike. The reader returns an Optional, because a missing class is the ordinary case and the caller should have to deal with it. Empty means only that nothing was recorded; it does not claim the server has no class for the column.

Lombok's Getter is in use here, and I do not want a generated accessor that hands out the whole map. It would expose a mutable HashMap, and it would add a new bean property to anything that reads this object reflectively. Marking the field with AccessLevel.NONE keeps the lookup by position as the only way in. Whether the object is ever serialised still has to be checked; if it is, the operator classes will not travel with it, while its present shape stays as it is.

Take an index on a text column at position 1 and a timestamp at position 2, where the first uses text_pattern_ops and the second is nulls first. Today setNullsFirstColumn(2) makes isNullsFirstColumn(2) true and isNullsFirstColumn(1) false, and the class of position 1 has nowhere to go. With the new methods, setColumnOperatorClass(1, "text_pattern_ops") makes getColumnOperatorClass(1) return an Optional holding text_pattern_ops, while getColumnOperatorClass(2) is empty. The nulls-first answers are the same as before.

A few edges deserve thought. Recording a position twice keeps the later text, which is what put does and what a caller correcting a value expects. Recording a null text reads back as empty, because the lookup goes through Optional.ofNullable. A null position throws NullPointerException while the map is still Map.of(), the same way contains on an empty Set.of() does, and I note that in the comment. PostgreSQL allows no operator class on included columns, but I do not enforce it: the marks can arrive in any order, so a check at one moment would prove little.

The class comment and the constructor comment both speak of two sets only, so both need to mention the map. A test should pin down that a new instance gives empty for any position, that a recorded class comes back only for its own position, that a second call replaces the first, and that recording a class leaves isColumnIncluded and isNullsFirstColumn untouched. Filling the value from the catalog is probably the next step for the index reader, and it is separate work.

@@ -1,18 +1,23 @@
 /*
  * Carries an index's access method, predicate, validity flag, source text, tablespace and storage
- * parameters, plus two sets of in-index positions marked as included or nulls-first. The six
- * constructor values are fixed, while the two sets grow through setColumnIncluded and
- * setNullsFirstColumn and are read back with the matching is methods.
+ * parameters, plus two sets of in-index positions marked as included or nulls-first and a map from
+ * in-index position to operator class. The six constructor values are fixed, while the sets and the
+ * map grow through setColumnIncluded, setNullsFirstColumn and setColumnOperatorClass. The sets are
+ * read back with the matching is methods, the map with getColumnOperatorClass.
  */
 package com.quabevel.pro.postgres.base.old.model.info.index;
 
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.KeyValue;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 @Getter
@@ -28,6 +33,10 @@
     private Set<Integer> includedColumnsIndexes = Set.of();
     private Set<Integer> nullsFirstColumnIndexes = Set.of();
 
+    // Operator class by in-index position, read only through getColumnOperatorClass
+    @Getter(AccessLevel.NONE)
+    private Map<Integer, String> columnOperatorClasses = Map.of();
+
     /**
      * Answers by set membership: after setColumnIncluded(2), position 2 reports true and position
      * 1 false. While nothing is marked the set is Set.of(), whose contains throws
@@ -39,6 +48,15 @@
 
     public boolean isNullsFirstColumn(final Integer inIndexIndex) {
         return nullsFirstColumnIndexes.contains(inIndexIndex);
+    }
+
+    /**
+     * Gives the operator class recorded for the position, for example text_pattern_ops, or an
+     * empty Optional when none was recorded. While nothing is recorded the map is Map.of(), whose
+     * get throws NullPointerException for a null argument.
+     */
+    public Optional<String> getColumnOperatorClass(final Integer inIndexIndex) {
+        return Optional.ofNullable(columnOperatorClasses.get(inIndexIndex));
     }
 
     public void setColumnIncluded(final Integer inIndexIndex) {
@@ -58,8 +76,21 @@
     }
 
     /**
-     * The two position sets are not constructor parameters, so a newly built instance starts with
-     * both empty.
+     * Records the operator class of one column as it reads in the index definition, parameters
+     * included. A second call for the same position replaces the first. PostgreSQL allows no
+     * operator class on included columns; that is not checked here.
+     */
+    public void setColumnOperatorClass(final Integer inIndexIndex, final String operatorClass) {
+        // Map.of() rejects put, so the first entry swaps in a HashMap.
+        if (columnOperatorClasses.isEmpty()) {
+            columnOperatorClasses = new HashMap<>();
+        }
+        columnOperatorClasses.put(inIndexIndex, operatorClass);
+    }
+
+    /**
+     * The two position sets and the operator class map are not constructor parameters, so a newly
+     * built instance starts with all three empty.
      */
     @ConstructorProperties({"accessMethod", "predicate", "validIndex", "source", "tableSpace", "storageParameters"})
     public PostgresPlatformIndexProperties(final String accessMethod,
